When a poster has no image, the fallback title is wrapped to the poster width, but nothing limits how tall it gets. A long title can grow taller than the poster. Because the text block is centred vertically, both its beginning and its end then fall outside the view, so the user loses the first words of the title.

A title that is too tall should start at its first word, show as many whole lines as fit, and finish with an ellipsis. At least one line must always remain. Titles that already fit should look as they do today.

buildTextLayout derives maxWidth from the view width and horizontalPadding, then passes the whole fallbackText to StaticLayout. That constructor call receives a width and no height, so the number of lines depends only on the title, the text paint and that width. onDraw then computes offsetY as half the view height minus half the text height. As soon as the layout is taller than the view, offsetY becomes negative and the first line starts above the top edge. The canvas is probably clipped to the view, so the opening words, which identify the title best, are among the first to disappear.

Take a view 300 px high and a title that wraps to ten lines. Assume the first nine lines have their bottoms at 40, 80 and so on up to 360, and the tenth ends at 405 because it also carries 5 px of bottom font padding. Today offsetY is 150 minus 202.5, which is -52.5, so the text runs from -52.5 to 352.5. With the height taken into account, the seventh line ends at 280, or 285 with the font padding, and the eighth would need 325. Seven lines therefore stay, the new layout is 285 px high, and offsetY becomes 7.5. A title whose layout is 60 px high in a 400 px view keeps its single layout and its offsetY of 170.

Clamping offsetY to zero would be a smaller change, and it would bring the first line back. However, the end would still be cut, possibly through the middle of a line, and nothing would tell the user that the title continues. StaticLayout.Builder can limit lines and ellipsize by itself, but it requires API 23, and I would have to check the minimum SDK first. The constructor used here works on every level, so I prefer to measure the full layout, shorten the string with TextUtils.ellipsize, and lay it out again. The second layout is only needed when the string really changes.

The bottom font padding needs care. The constructor is called with includePadding set to true, so the last line of a layout is slightly taller than the same line in the middle. If I compared only getLineBottom with the height, the shortened layout could exceed the view by that padding. I therefore add bottomPadding when I test a candidate line, and start from the second-last line, because the last one is dropped as soon as the full layout is too tall.

Explicit line breaks are the other trap. TextUtils.ellipsize measures its input as one line, so a newline left in the remaining text could still produce an extra line. I replace newlines with spaces, but only from the start of the last kept line onwards; earlier lines keep their breaks. If the remainder then fits in the width, it is shown completely and without an ellipsis, which is fine because nothing is lost.

The fallbackText setter has to change too. It currently compares layout.text with the new value, but after shortening, layout.text is no longer the title that was assigned. Assigning the same long title again would therefore rebuild the layout every time. Comparing the new value with the previous property value avoids that. It also handles a title that is cleared, followed by a height change, and then set again: the step from null to the title counts as a change, so the layout is built for the current height. buildTextLayout still returns early for null.

A height change alone now matters to the text as well. onSizeChanged already rebuilds the text whenever the width is not zero, so only its comment is too narrow. If the height is zero or smaller than one line, the loop stops at line 0 and one line remains. In that case offsetY can still be negative, and the comment in onDraw should say so. The fallbackText property itself still returns the full title, and the overlay poster's calls to clearFilter are not involved.

Tests should pin down that a short title keeps its text and position, and that a long one starts with its first word, ends with an ellipsis and is no taller than the view. They should also cover a title with newlines near the cut, a view lower than one line, and a height that grows again, after which the hidden lines must return. Exact line counts depend on the font, so the assertions should compare layout height with view height instead of fixed numbers.

@@ -35,6 +35,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -148,15 +149,16 @@
     private var textLayout: StaticLayout? = null
 
     /**
-     * Rebuilds an existing layout only when its text differs; if no layout exists yet, onDraw
-     * builds it. postInvalidate lets this setter run off the UI thread.
+     * Rebuilds an existing layout only when the title changes; if no layout exists yet, onDraw
+     * builds it. The previous title is compared rather than the layout's text, which may be a
+     * shortened copy. postInvalidate lets this setter run off the UI thread.
      */
     var fallbackText: String? = null
     set(value) {
+        val changed = field != value
         field = value
 
-        val layout = textLayout
-        if (layout != null && layout.text != value) buildTextLayout()
+        if (changed && textLayout != null) buildTextLayout()
         postInvalidate()
     }
 
@@ -180,18 +182,47 @@
 
     /**
      * Does nothing when fallbackText is null, keeping any earlier layout. For example, a width of
-     * 300 and padding of 16 give a centered layout 268 px wide.
+     * 300 and padding of 16 give a centered layout 268 px wide. A title taller than the view is
+     * shortened by fitToHeight and laid out a second time.
      */
     internal fun buildTextLayout() {
         val text = fallbackText ?: return
 
         val maxWidth = width - (horizontalPadding * 2)
+        val fullLayout = createTextLayout(text, maxWidth)
+        val fittedText = fitToHeight(text, fullLayout)
+        textLayout = if (fittedText == text) fullLayout else createTextLayout(fittedText, maxWidth)
+    }
+
+    /**
+     * Returns text unchanged when fullLayout is no taller than the view or has a single line.
+     * Otherwise keeps the whole lines that fit, at least one, and ellipsizes the last of them.
+     */
+    private fun fitToHeight(text: String, fullLayout: StaticLayout): String {
+        if (fullLayout.height <= height || fullLayout.lineCount <= 1) return text
+
+        // The last line of a layout also carries the bottom font padding, so it is added here.
+        var lastLine = fullLayout.lineCount - 2
+        while (lastLine > 0 &&
+            fullLayout.getLineBottom(lastLine) + fullLayout.bottomPadding > height
+        ) {
+            lastLine--
+        }
+
+        // Line breaks become spaces, so the rest of the title is cut to a single line.
+        val start = fullLayout.getLineStart(lastLine)
+        val rest = text.substring(start).replace('\n', ' ')
+        return text.substring(0, start) +
+            TextUtils.ellipsize(rest, textPaint, fullLayout.width.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    private fun createTextLayout(text: String, maxWidth: Int): StaticLayout {
         val align = Layout.Alignment.ALIGN_CENTER
         val spaceMultiplier = 1f
         val spaceAddition = 0f
         val includePadding = true
 
-        textLayout = StaticLayout(
+        return StaticLayout(
             text, textPaint, maxWidth, align,
             spaceMultiplier, spaceAddition, includePadding
         )
@@ -253,7 +284,8 @@
                 textLayout?.let { text ->
                     val offsetX = horizontalPadding.toFloat()
                     // Centers the text block vertically; for example, a height of 400 and a text
-                    // height of 60 give offsetY 170.
+                    // height of 60 give offsetY 170. Long titles are shortened to fit, so offsetY
+                    // is negative only when a single line is taller than the view.
                     val offsetY = (height / 2f) - (text.height / 2f)
                     canvas.withTranslation(offsetX, offsetY) {
                         text.draw(canvas)
@@ -281,8 +313,8 @@
     }
 
     /**
-     * Shadow bounds follow the new height, and the text is rebuilt for the new width, except when
-     * the width is zero.
+     * Shadow bounds follow the new height, and the text is rebuilt for the new width and height,
+     * except when the width is zero.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
